The book coin screen gives the user no sign when its count could not be refreshed. If the account request fails, or the server answers with a state other than 1, the screen keeps showing the cached number in silence, and the only way to try again is to leave and come back. Every resume also starts a new request, even while an earlier one is still out, so replies can pile up and a late one can overwrite a newer count. The user should be told when the count is not current and be able to tap the number to retry, without requests overlapping.

Today the activity shows the cached user's coin count in onCreate and then calls getCoinRequest from onResume. That request goes through HttpAccountController.accountInfoRequest with a BaseJsonHttpResponseHandler. In onSuccess the reply is parsed into a BaseEntity, and only when getState() is 1 does anything happen: the result is parsed again, the coin text is set, and the cached user under "save_userinfo_key" is rewritten with the new count. Any other state falls through without a word, and onFailure has an empty body whose only content is a comment saying the cached count is kept.

So the screen cannot tell a fresh number from a stale one. With 12 coins cached and no network, the user sees 12 and nothing else, both on opening and after coming back from the exchange screen. The file's own header and inline comments say this outright: failures leave the value as it was, and other states are ignored without a message. The user has no way to ask for the number again apart from leaving the screen and returning, because the coin TextView has no listener; only the back image and the exchange image are clickable.

The second weakness is that onResume fires a request every time. If the user goes into the exchange screen and straight back out while the first reply has not arrived, a second request starts. Both handlers then write tv_book_coin and the cache, in whatever order they return, so an older answer can land last and replace a newer count, in the view and in the cached user.

What I want is small in concept but touches several places. The activity keeps a flag for a request that has not yet returned, and getCoinRequest returns at once while that flag is set. The flag is cleared in onFinish, which AsyncHttpResponseHandler calls after success or failure has been handled, so one place resets it whatever the outcome.

For feedback I use a Toast. The layout has no spare view for a status line, and I do not want to change what tv_book_coin shows by appending text to the number, since it is only the count today and other parts of the app probably treat it as just that. A short Toast says that the count could not be updated and that tapping the number retries. I keep the message as a string literal inside the file, because any new string resource would live outside it.

The tap to retry comes from registering the activity as click listener on tv_book_coin in onCreate, next to the two existing listeners, and adding a case for R.id.tv_book_coin to the switch in onClick. That case calls the request with a marker that says it was started by the user. Because of the in-flight flag, tapping repeatedly while a request is out does nothing beyond the first tap.

The marker matters for how loud failures are. If every automatic refresh on resume produced a Toast, a user who is offline would see one each time they come back from the exchange screen, which is noise. So getCoinRequest takes a boolean manual parameter, passed on as final to the anonymous handler. A shared helper shows the Toast when manual is true, and for automatic refreshes only once until a refresh succeeds again; a second flag records that the message has been shown, and the state-1 branch clears it. A failed tap always answers, since the user just asked for something.

Both failure routes go through the same helper: the new else branch after the state check in onSuccess, and onFailure. The state-1 branch stays as it is: it sets the text, reads the cached user, and puts it back only when one exists, so a missing cache still means the count is shown but not stored. onResume passes false. getCoinRequest is private and only called inside the activity, so changing its signature breaks nothing; other parts of the program only start this activity with an Intent and do not depend on any of its members.

Several comments become false and have to be mended. The file header says a failed reply leaves the shown value as it was; that stays true, but it should also say that the user is told and can tap to retry. The comment above the state check says other states are ignored without a message, which will no longer hold. The comment in onFailure gains the hint about retrying. The comment in onResume should say that the refresh is skipped while an earlier one is still out. The Javadoc of getCoinRequest documents the new parameter.

Walking through examples: with 12 coins cached and the network down, the present code shows 12 and is silent on every resume. With the change it shows 12, the first failure shows the Toast, later resumes stay quiet, and tapping 12 starts a request and, if that also fails, shows the Toast again. Once the network is back, a tap whose reply carries state 1 and coin 30 sets the text to 30, writes 30 into the cached user, and clears the shown-once flag, so a later automatic failure is reported again. If the server answers with state 0, the present code ignores it; the new code keeps 12 and reports it like a failure.

For overlap: resume, leave and resume again before the first reply comes. Now there are two requests and two writes. With the change the second onResume finds the flag set and returns, and the single reply that arrives decides the count. One edge I accept is that a resume during a slow request does not start a new one, so the count shown is whatever that request returns; that request was started moments earlier, so its answer is about as fresh as a new one would be.

A test should pin down that a second call while a request is outstanding sends nothing, that onFinish allows the next call, that a non-1 state and a failure each produce the message once on automatic refresh and every time on manual retry, that success resets the once-only flag, and that the state-1 path still updates both the text and the cached user exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's book coins, first from the user cached under "save_userinfo_key" and then, on
  * each resume, from the account info reply. A successful reply updates the text and writes the new
- * count back into the cached user, so the next opening starts from it. A failed reply leaves the
- * shown value as it was. The exchange image opens ExchangeBookActivity.
+ * count back into the cached user, so the next opening starts from it. A failed reply, or one whose
+ * state is not 1, leaves the shown value as it was and tells the user that tapping the count
+ * retries; automatic refreshes say so only once until a refresh succeeds. Only one request runs at a
+ * time. The exchange image opens ExchangeBookActivity.
  */
 package com.pelmevio.camel.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevio.camel.R;
@@ -31,6 +34,10 @@
 
 	private TextView tv_book_coin;
 	private ACache mCache;
+	/** 是否有书币请求尚未返回 */
+	private boolean mLoading;
+	/** 自动刷新失败的提示是否已经显示过 */
+	private boolean mFailureNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
 		tv_book_coin = (TextView) findViewById(R.id.tv_book_coin);
+		// 点击书币数量可手动重新获取
+		tv_book_coin.setOnClickListener(this);
 		findViewById(R.id.img_exchange_book_btn).setOnClickListener(this);
 		// 先显示缓存的用户书币
 		User user = (User) mCache.getAsObject("save_userinfo_key");
@@ -56,6 +65,9 @@
 		case R.id.img_exchange_book_btn:
 			startActivity(new Intent(this, ExchangeBookActivity.class));
 			break;
+		case R.id.tv_book_coin:
+			getCoinRequest(true);
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -63,17 +75,35 @@
 	}
 
 	/**
+	 * 书币数量没有更新时提示用户：手动刷新每次都提示，自动刷新只提示一次，直到再次刷新成功
+	 */
+	private void notifyCoinNotUpdated(boolean manual) {
+		if (!manual && mFailureNotified) {
+			return;
+		}
+		mFailureNotified = true;
+		Toast.makeText(this, "书币数量更新失败，点击数量可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 从服务器取最新的书币数，并更新缓存的用户
+	 *
+	 * @param manual 是否由用户点击书币数量触发；手动触发时每次失败都提示
 	 */
-	private void getCoinRequest() {
+	private void getCoinRequest(final boolean manual) {
+		// 上一次请求还没返回时不再重复发起，避免晚到的旧结果覆盖新结果
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpAccountController.accountInfoRequest(LocalUserInfo.getInstance(this).getUserUid(),
 				LocalUserInfo.getInstance(this).getUserSession(), new BaseJsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 						BaseEntity mBaseEntity = JSON.parseObject(rawJsonResponse, BaseEntity.class);
-						// Only state 1 changes anything; any other state is ignored without a
-						// message.
+						// Only state 1 changes the count; any other state keeps it and tells the
+						// user that it was not updated.
 						if (1 == mBaseEntity.getState()) {
 							// The result text is parsed again as a JSON object; getIntValue gives
 							// 0 when "coin" is missing.
@@ -87,13 +117,23 @@
 								// same key.
 								mCache.put("save_userinfo_key", user);
 							}
+							mFailureNotified = false;
+						} else {
+							notifyCoinNotUpdated(manual);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						// 失败时保留缓存的书币数
+						// 失败时保留缓存的书币数，并提示可点击重试
+						notifyCoinNotUpdated(manual);
+					}
+
+					@Override
+					public void onFinish() {
+						// 成功或失败处理完之后都会调用，允许下一次请求
+						mLoading = false;
 					}
 
 					@Override
@@ -108,8 +148,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, after the cached value from onCreate, so coming back from the
-		// exchange screen reloads the count.
-		getCoinRequest();
+		// exchange screen reloads the count; skipped while an earlier request is still out.
+		getCoinRequest(false);
 	}
 
 	@Override
